The dialog that asks whether to update or remove the server can only be answered through its OK and Cancel buttons. Someone working from the keyboard has to move the focus to the right button first, which is awkward in an installer step with a single question.

Pressing Enter should confirm the current choice, and pressing Escape should cancel, wherever the focus is in the window. If Cancel itself has the focus, Enter must cancel and never confirm. Clicking the buttons must work as it does today, and the keys must act only while this dialog is showing.

The panel offers two radio buttons with update preselected and a row with OK and Cancel. OK writes the choice through setUpdate and setDeinstall and then calls executeNextStep; Cancel calls stopInstall. Initialisation puts the radio buttons into their group, calls layoutAll and ends there. Nothing at that point ties a key to either outcome, so a keyboard user has to travel to a button and activate it. Swing does not give a plain panel Enter and Escape handling by itself, so the need is real even though the buttons work.

The obvious alternative is to make OK the default button of the root pane. I don't like it here for two reasons. The root pane belongs to the surrounding window, not to this panel, so the panel would have to wait until it is attached, set the button, and clear it again when the next step takes over. It also does nothing for Escape. Key bindings on the panel itself avoid both problems: they can be set up during construction, and Swing only fires a window-wide binding while its component is showing in the focused window.

The scope of the binding matters. Binding only for focus inside the panel would miss the moment right after the panel appears, when the focus may still sit elsewhere in the window. With WHEN_IN_FOCUSED_WINDOW the key is honoured for focus anywhere in that window, provided no component nearer the focus consumes it first. A look and feel that binds Enter on a focused button itself therefore still wins, which gives the result the user expects from that button anyway.

For the actions I want to press the existing buttons with doClick, not call the parent directly. Writing the flags and moving on already happens when OK is pressed, and repeating that for the keyboard would create a second path that could drift. It also means a button that is ever disabled makes its key inert as well. The bindings are best registered after layoutAll, although the actions only look at the buttons when a key arrives, so the order is for readability more than necessity.

The delicate case is Enter with the focus on Cancel. In common look and feels a focused button reacts to Space but not to Enter, so the key would fall through to the window-wide binding. A binding that always pressed OK would then start an update or a removal for somebody who had just tabbed to Cancel. The Enter action therefore checks isFocusOwner on the Cancel button and presses that one when it has the focus. Escape needs no such check, because it means cancel in every position.

Two examples make the difference concrete. With update preselected and the focus on a radio button, Enter reaches no binding of this panel today and the dialog stays put; afterwards OK is pressed, so setUpdate receives true, setDeinstall receives false and executeNextStep runs. With the focus on Cancel, Enter likewise finds nothing in the panel today; afterwards stopInstall is called and neither flag is written. Escape goes from no effect to stopInstall in both situations.

That last point is the change a user will notice: a stray Escape now ends the installation just as a click on Cancel does. Whether stopInstall asks back first still has to be checked, but the key should not behave differently from the button. Enter held down from an earlier step could also repeat into this dialog and accept the preselected update, so that is worth trying by hand. InstallServer creates the panel with itself as the only argument, and the constructor needs no change for this.

A test should look up the Enter and Escape strokes in the panel's window-scoped input map, run the mapped actions, and check the parent: Enter with update selected, Enter with removal selected, and Escape leaving both flags alone. The Cancel-focused case needs a showing window, since isFocusOwner is false otherwise. InstallServerTest probably finds its radio buttons by walking the components, and the component tree gains nothing here.

@@ -3,7 +3,8 @@
  * ButtonGroup with update preselected. Construction sets the parent's title, creates the widgets
  * and lays them out as a header above a content panel with the question, the two options and a
  * centred OK/Cancel row. On OK, the choice is written to the parent as two flags through setUpdate
- * and setDeinstall before executeNextStep is called; Cancel calls stopInstall.
+ * and setDeinstall before executeNextStep is called; Cancel calls stopInstall. Enter and Escape
+ * press these two buttons from anywhere in the window.
  */
 package telvibex.install.server;
 
@@ -12,12 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import telvibex.install.resources.Resource;
 import telvibex.install.utils.ImageCache;
@@ -78,6 +84,39 @@
         mButtonGroup.add(mrbDeinstall);
 
         layoutAll();
+        registerKeys();
+    }
+
+    /**
+     * Macht den Dialog per Tastatur bedienbar: Enter entspricht OK, Escape entspricht Abbrechen
+     */
+    private void registerKeys() {
+        bindKey(KeyEvent.VK_ENTER, "uebernehmen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A focused Cancel button usually ignores Enter itself, so the key ends up here
+                // and must not confirm the choice.
+                if (mButtonAbbrechen.isFocusOwner()) {
+                    mButtonAbbrechen.doClick();
+                } else {
+                    mButtonUebernehmen.doClick();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "abbrechen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                mButtonAbbrechen.doClick();
+            }
+        });
+    }
+
+    /**
+     * Verbindet eine Taste ohne Zusatztasten mit einer Aktion. The binding belongs to this panel,
+     * so it only fires while the panel is showing in the focused window.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     /**
